When metadata with an invalid key is given to the payload builder, the key is dropped and the only trace is two lines on standard error. The calling code gets the builder back as if all went well and may go on to send a payload that lacks metadata. Callers should be able to ask the builder whether any keys were refused and which ones. They should also be able to opt in to having the build fail, with the refused keys named, instead of yielding an incomplete payload. Without opting in, building and the standard error output must stay as they are.

The weakness sits in setMetadata. The key goes through LiaPayloadMetadataChecker.isValidMetaKey, and when that says no, the else branch prints two messages to System.err and falls through to return this. Nothing about the refusal is kept in the builder. A caller chaining setters therefore gets exactly the same return value for an accepted key as for a refused one, and build has nothing it could consult either.

That matters because a refused key is usually a typing mistake or a name the checker does not know yet, and the loss only shows up later, when somebody reads the payload and misses a value. Standard error is useful to a person at a console, but a program cannot react to it. What I need is a memory of refusals in the builder, a way to read it, and a way to turn it into a failure for callers who would rather stop than pass on a thinner payload.

For the memory I add a rejectedKeys set beside the modified flag and fill it in the same else branch that prints the messages, so the recorded keys and the printed ones cannot drift apart. I choose a LinkedHashSet: a key refused twice is listed once, and the order is that of first refusal, which makes the list predictable to read and to assert on. It also accepts a null key, so if the checker answers false for null rather than throwing, recording it causes no new trouble.

I considered throwing straight from setMetadata. As a default that is out, since callers that live with the dropped key today would start to fail. Even as an option it fits badly: the comment above the constructor says that the metadata of an original payload is copied first, so those keys pass through before anyone holding the new builder can switch anything on. Checking in build instead lets the switch be set at any point in the chain and still cover keys refused earlier, including those met during that copying, which probably goes through setMetadata as well. It also names all refused keys at once rather than just the first.

The option is setStrictMetadata, which returns the builder so that it chains like setMetadata does. It is off by default, because a boolean field starts as false. With it off, the new condition at the top of build is false and the method goes on to its existing first statement. With it on and at least one refused key, build throws an IllegalStateException before doing anything else. That type describes the situation well, since the builder is in a state from which the requested payload cannot be made. The program has its own LiaMessageException, which already inspects builders, but using it here would tie this method to whatever that class expects of its callers, and I would have to check that first.

Take a builder for the content "x" on which setMetadata("colour", "red") is called, assuming the checker does not know colour. Under the present lines, "colour is an invalid key for metadata." and "incorrect metadata information" go to standard error, and build proceeds without the value. Under the new lines the same two messages appear and build still proceeds, but hasRejectedKeys gives true and getRejectedKeys gives a set holding colour. With setStrictMetadata(true) anywhere before build, the call ends in an IllegalStateException whose message is "Invalid metadata keys: [colour]".

For a valid key nothing differs. LiaMessageSimpleBuilder sets payloadType to command and builds immediately; that key is presumably accepted, so the set stays empty, and in any case that code never asks for strictness. LiaGenericMessage likewise only uses getInstance and what follows from it, and none of those signatures change.

One edge case is an invalid key with a null value. The null check sits inside the branch for valid keys, so such a call is refused and reported today although no value is lost. I record it too, because the caller named a key that does not exist, and treating it differently from the printed message would be confusing. Another is a caller who corrects the mistake by setting the right key afterwards: the refusal stays on record, and a strict build still fails. I accept that, since the builder cannot know that one key was meant to replace another, and the way out is to turn strictness off or start a fresh builder.

getRejectedKeys returns an unmodifiable copy rather than the live set. Otherwise a caller could clear the record and slip past the strict check, or see the result change under them while they keep using the builder. The comment in setMetadata says that an invalid key is reported and ignored; that is no longer the whole story, so I reword it to mention that the key is remembered.

Tests should pin down that a refused key leaves the default build working and shows up through both accessors, that two refused keys come back in order and without duplicates, and that a strict build throws with the keys in its message whether strictness is set before or after the refusal. A strict build with only valid keys must succeed. A further test should seed a builder from a payload whose metadata holds a key the checker refuses, and confirm that the key is listed there as well.

@@ -14,7 +14,9 @@
 import com.lge.polaris.lis.core.common.liamessage.base.payload.LiaRecurrence;
 import com.lge.polaris.lis.core.common.liamessage.base.validator.LiaPayloadMetadataChecker;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +26,10 @@
 	private Map<String, Object> metadata = new HashMap<String, Object>();
 	private LiaPayload<T> liaPayload;
 	private boolean modified;
+	// Keys the checker refused, in the order they were first refused. Keys met while copying the
+	// metadata of an original payload count as well.
+	private final Set<String> rejectedKeys = new LinkedHashSet<String>();
+	private boolean strictMetadata;
 
 	/**
 	 * When an original payload is given, its metadata is copied first and modified is then reset,
@@ -61,8 +67,9 @@
 	}
 
 	public LiaPayloadBuilder<T> setMetadata(String metaKey, Object metaValue) {
-		// An invalid key is reported on standard error and ignored, and the builder is still
-		// returned for chaining.
+		// An invalid key is reported on standard error and remembered in rejectedKeys, but never
+		// reaches the metadata. The builder is still returned for chaining; only a strict build
+		// fails because of it.
 		if (LiaPayloadMetadataChecker.isValidMetaKey(metaKey)) {
 			if (metaValue == null) {
 				Object removedValue = this.metadata.remove(metaKey);
@@ -80,11 +87,21 @@
 		} else {
 			System.err.println(metaKey + " is an invalid key for metadata.");
 			System.err.println("incorrect metadata information");
+			this.rejectedKeys.add(metaKey);
 		}
 		return this;
 	}
 
+	/**
+	 * By default, rejected keys are simply missing from the built payload. With strict metadata
+	 * switched on, any rejected key makes this method throw an IllegalStateException that names
+	 * all of them.
+	 */
 	public LiaPayload<T> build() {
+
+		if (this.strictMetadata && !this.rejectedKeys.isEmpty()) {
+			throw new IllegalStateException("Invalid metadata keys: " + this.rejectedKeys);
+		}
 
 		String payloadType = null;
 
@@ -124,6 +141,30 @@
 		return modified;
 	}
 
+	/**
+	 * Decides whether build fails when metadata keys were rejected. Off by default. The check is
+	 * made in build, so it also covers keys rejected before this method is called.
+	 */
+	public LiaPayloadBuilder<T> setStrictMetadata(boolean strictMetadata) {
+		this.strictMetadata = strictMetadata;
+		return this;
+	}
+
+	/**
+	 * Tells whether at least one metadata key was rejected since this builder was created.
+	 */
+	public boolean hasRejectedKeys() {
+		return !this.rejectedKeys.isEmpty();
+	}
+
+	/**
+	 * Returns the rejected metadata keys, each once, in the order they were first rejected. The
+	 * set is an unmodifiable copy and does not follow later calls on this builder.
+	 */
+	public Set<String> getRejectedKeys() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(this.rejectedKeys));
+	}
+
 	private void setModified(boolean modified) {
 		this.modified = modified;
 	}
